Linking exercise sessions to steps, distance and calorie records gets slow when there is a lot of data. Every record on one side is compared in full with every record on the other, even though nearly all of those pairs cover different times. Long histories of short step records suffer most. The work should grow roughly with the number of records plus the number of real matches. The links must stay exactly as they are today: same start second, same end second, same data origin, stored in the same order, whichever side holds the sessions.

`associate` is a nested loop: for each `leftRecord` it walks the whole of `right` and decides through `matches` whether the two belong together. The comment inside the loop says as much, since the work grows as `left.size` times `right.size`. With 1,000 sessions on the left and 3,000 step records on the right, `matches` runs 3,000,000 times. Each of those calls checks the type against `supportedTypes` and picks the start and end through two `when` expressions before it compares anything. Nearly all of that effort goes into pairs that differ in the first comparison.

The condition itself does not need a pairwise search. `matches` returns true only if `startTime.epochSecond`, `endTime.epochSecond` and `metadata.dataOrigin` are all equal on both sides. There is no tolerance and no overlap test, so the three values together form an exact key. I can compute that key once per record, group `right` by it, and let each left record fetch only the group with its own key. The cost becomes one pass over each list plus the pairs that really share a key.

The alternative that stays closest to the present code is to keep `matches` and sort both lists by start time, so that the inner loop can stop early. That still needs a way to read the start time of every supported type, and it visits left records in a different order, which would change the order in which links are added. Another option is to index only the sessions, whichever side they are on. That makes a smaller map, but it needs two mirrored code paths and a decision about lists that mix types. Grouping `right` every time is simpler and treats both directions alike.

For the key I use a small private data class, `MatchKey`, with the two seconds as `Long` and the `DataOrigin` itself. Its generated equality compares exactly the three things that `matches` compares today. One new dependency comes with it: the present code only uses `==` on the data origin, while a hash map also needs a `hashCode` that agrees with it. `DataOrigin` is a value type from the Health Connect library and probably defines both, but this is worth confirming against the library version in use, because an identity hash would silently lose links.

A record of any other type gets no key. Today such a record fails the `supportedTypes` check in `matches`, or reaches `else -> false` when neither side is a session. In the new code `matchKey` returns null for it. `groupBy` then collects all such right records under the null key, but a left record without a key never looks anything up, so that group is never read. A type later added to `supportedTypes` also needs a branch in `matchKey`, just as it needs branches in both `when` expressions now.

Equal keys alone are not enough. A steps record and a distance record from the same origin can easily cover the same seconds, and two sessions can do so as well; neither pair is linked today. I therefore still check the types inside a group, and I reuse `isSuitable` for it, because it is the class's own statement of which type pairs go together and it works in both directions. It probably accepts a pair only when exactly one side is a session, which is what the present `when` combined with `matches` amounts to; I need to confirm that while making the change.

Take a session from 10:00:00.200 to 10:30:00.000 and a steps record from 10:00:00.900 to 10:30:00.400 with the same origin. Today both `epochSecond` comparisons succeed, so `matches` returns true. In the new code both records produce a key with the seconds of 10:00:00 and 10:30:00, the lookup finds the steps record, and the pair is linked. Now let the session start at 10:00:00.900 and the steps record at 10:00:01.100. They are only 200 ms apart, but the start seconds differ, so `matches` returns false today, and the keys differ in the new code, so the steps record is never even fetched. I keep the comment with these values next to the place where the seconds are taken.

Order matters because the associated sets are `LinkedHashSet`s that keep insertion order. The outer loop still follows `left`, and `groupBy` keeps the elements of each group in the order they had in `right`. Matching pairs are therefore visited in the same sequence as before, and everything that happens under `if (associated)` can stay as it is. An empty list on either side simply yields no pairs.

Nothing changes for callers. `HealthConnectDataPusher` creates the provider with no arguments and holds it as an `AssociationProvider`, and neither the constructor nor the signature of `associate` is touched. The price is a temporary map over `right` and one key object per record that has a key, which is small next to the records themselves. The header comment describes the pairwise comparison, so it has to describe the grouping instead.

Tests should pin the results rather than the speed. I would cover a match with the session on the left and again on the right, the two fractional-second cases above, a different end second, and a different data origin. One case should hold steps and distance records with identical times and no session, and expect no links. Another should have one session matching several records placed between non-matching ones, and check that the links follow the order of the input list. Comparing the new result with a plain nested loop over generated lists would be a good extra safeguard.

@@ -1,9 +1,9 @@
 /*
  * Links exercise sessions to step, distance and calorie records that report the same start and end
  * second and the same data origin, storing each match on both records. isSuitable tells the caller
- * which pairs of types to pass. associate then compares every left record with every right record,
- * using the session from whichever side holds one. Each record's associated set is created the
- * first time it is needed.
+ * which pairs of types to pass. associate groups the right records by those values, looks up the
+ * group of each left record and links the pairs that isSuitable accepts. Each record's associated
+ * set is created the first time it is needed.
  */
 package com.zenledor.apiv3.healthconnect.associated
 
@@ -13,6 +13,7 @@
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import com.zenledor.apiv3.network.endpoints.RecordWithAssociated
 import java.time.Instant
 import java.util.LinkedHashSet
@@ -31,6 +32,9 @@
 		ActiveCaloriesBurnedRecord::class,
 	)
 
+	/** The values that a session and another record must share to be linked. */
+	private data class MatchKey(val startSecond: Long, val endSecond: Long, val dataOrigin: DataOrigin)
+
 	override fun isSuitable(classLeft: KClass<out Record>, classRight: KClass<out Record>): Boolean {
 		// Because && binds tighter than ||, this is true only when one side is
 		// ExerciseSessionRecord and the other is one of the four supported types, so two sessions
@@ -40,15 +44,13 @@
 	}
 
 	override fun associate(left: List<RecordWithAssociated>, right: List<RecordWithAssociated>) {
+		// The right records are grouped once, so each left record only meets those that share its
+		// key. groupBy keeps the order of right within each group.
+		val rightByKey = right.groupBy { it.record.matchKey() }
 		for (leftRecord in left)
-			// Every left record is checked against every right record, so the work grows as
-			// left.size times right.size.
-			for (rightRecord in right) {
-				val associated = when {
-					leftRecord.record is ExerciseSessionRecord -> leftRecord.record.matches(rightRecord.record)
-					rightRecord.record is ExerciseSessionRecord -> rightRecord.record.matches(leftRecord.record)
-					else -> false
-				}
+			for (rightRecord in leftRecord.record.matchKey()?.let { rightByKey[it] }.orEmpty()) {
+				// Two records of the wrong types can share a key, so the types are checked as well.
+				val associated = isSuitable(leftRecord.record::class, rightRecord.record::class)
 				// A match is stored on both records, and LinkedHashSet keeps insertion order while
 				// ignoring a record equal to one already added.
 				if (associated) {
@@ -63,33 +65,18 @@
 			}
 	}
 
-	private fun ExerciseSessionRecord.matches(other: Record): Boolean {
-		val otherType = other::class
-		if (otherType in supportedTypes) {
-			val otherStart: Instant? = when (other) {
-				is StepsRecord -> other.startTime
-				is DistanceRecord -> other.startTime
-				is ActiveCaloriesBurnedRecord -> other.startTime
-				is TotalCaloriesBurnedRecord -> other.startTime
-				else -> null
-			}
-			val otherEnd: Instant? = when (other) {
-				is StepsRecord -> other.endTime
-				is DistanceRecord -> other.endTime
-				is ActiveCaloriesBurnedRecord -> other.endTime
-				is TotalCaloriesBurnedRecord -> other.endTime
-				else -> null
-			}
-			// Only whole epoch seconds are compared, so fractions of a second are ignored:
-			// 10:00:00.200 matches 10:00:00.900, but 10:00:00.900 does not match 10:00:01.100.
-			if (otherStart != null &&
-				startTime.epochSecond == otherStart.epochSecond &&
-				otherEnd != null &&
-				endTime.epochSecond == otherEnd.epochSecond &&
-				metadata.dataOrigin == other.metadata.dataOrigin
-			)
-				return true
-		}
-		return false
+	/** Returns the key to match this record by, or null if its type is never linked. */
+	private fun Record.matchKey(): MatchKey? = when (this) {
+		is ExerciseSessionRecord -> keyFor(startTime, endTime)
+		is StepsRecord -> keyFor(startTime, endTime)
+		is DistanceRecord -> keyFor(startTime, endTime)
+		is ActiveCaloriesBurnedRecord -> keyFor(startTime, endTime)
+		is TotalCaloriesBurnedRecord -> keyFor(startTime, endTime)
+		else -> null
 	}
+
+	// Only whole epoch seconds are compared, so fractions of a second are ignored:
+	// 10:00:00.200 matches 10:00:00.900, but 10:00:00.900 does not match 10:00:01.100.
+	private fun Record.keyFor(start: Instant, end: Instant): MatchKey =
+		MatchKey(start.epochSecond, end.epochSecond, metadata.dataOrigin)
 }
